Setting up the pinned client works out the URL's host twice, and the trust manager lookup checks the type of its result and then casts it again. Each fact should be established once, so the repeats cannot drift apart. Results and failures must stay exactly as they are.

The code that builds the `CertificatePinner` evaluates `HttpUrl.parse(url)?.host()` inside `add`, falling back to `url`, and a few lines later evaluates the same expression again for `host`. The pinned name and the trusted host are meant to be one value, but nothing ties them together, so a later change to one expression could miss the other. The trust manager code has a similar repeat: `check` tests `trustManagers.size == 1 && trustManagers[0] is X509TrustManager`, and the return statement then indexes the array again and casts to the type that was just tested.

For the host, I move `val host` above the pinner and pass `host ?: url` to `add`. I keep `host` nullable rather than folding the fallback into it, because the fallback belongs only to the pin. With the input "not a url", `HttpUrl.parse` returns null, so today `add` receives "not a url" while `host` is null. Under the new lines both values are the same. Folding the fallback in would turn `host` into "not a url", which is a different result. For a URL that parses, both places get the parsed host, as they do now. A short comment should record why the null is left in place.

For the trust manager, `singleOrNull()` followed by a safe cast expresses both conditions in one value, and `checkNotNull` either returns it as a non-null `X509TrustManager` or throws. I choose `checkNotNull` over `requireNotNull` because it throws `IllegalStateException`, the same type as `check`, so the existing comment about that exception remains true. An array of two managers fails the size test today; under the new lines `singleOrNull()` gives null and the same exception follows with the text "Expected a single X509TrustManager". An empty array, or a single manager of another type, ends the same way, and a single `X509TrustManager` is returned unchanged.

`ServiceFactory` calls `createClient` with `config.certsUrl` and an `OkHttpClient`, and that signature does not change. A test should pin down that a URL that parses is pinned under its parsed host, and that an unparsable URL still goes to `add` as the raw string. The trust manager failure is harder to reach from outside because `createTrustManager` is private, so there I rely on the two forms being equivalent.

@@ -38,13 +38,14 @@
         val trustManager = createTrustManager(keyStore)
         val sslSocketFactory = createSocketFactory(trustManager)
 
+        // Host to be pinned and verified/trusted. It stays null if the URL cannot be parsed; only
+        // the pin falls back to the raw URL.
+        val host = HttpUrl.parse(url)?.host()
+
         // Custom pinned certificate
         val certificatePinner = CertificatePinner.Builder()
-            .add(HttpUrl.parse(url)?.host() ?: url, pin(certificate))
+            .add(host ?: url, pin(certificate))
             .build()
-
-        // Host to be verified/trusted
-        val host = HttpUrl.parse(url)?.host()
 
         return defaultOkHttpClient
             .newBuilder()
@@ -82,12 +83,11 @@
             init(keyStore)
         }
 
-        val trustManagers = tmf.trustManagers
         // sslSocketFactory takes exactly one X509TrustManager, so any other result fails at once
         // with IllegalStateException.
-        check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) { "Expected a single X509TrustManager" }
-
-        return trustManagers[0] as X509TrustManager
+        return checkNotNull(tmf.trustManagers.singleOrNull() as? X509TrustManager) {
+            "Expected a single X509TrustManager"
+        }
     }
 
     private fun createSocketFactory(trustManager: TrustManager): SSLSocketFactory {
